Tapping the approve button on a loan approval row crashes whenever the record's head id arrives as a whole number in decimal form, such as 1024.0 or 1.23456789E8, rather than as a plain integer. The details screen should open for any whole-number id, however it was written. Ids that are not numbers, or that have a fraction, should still be rejected as they are today.

The approve listener reads the value under "wms_cre_credit_head_id" from the row's map, turns it into a string with toString, and hands that string to Integer.parseInt. That works only when the text is a plain, optionally signed run of digits that fits in an int. The maps are keyed by server field names. The void reply in callBack is parsed with CommonUtils.handleMsg(returnMsg, Map.class), and the list records are probably parsed the same way. A generic JSON-to-Map parser commonly stores every number as a Double. When that happens, toString gives "1024.0", or "1.23456789E8" for a large id, and parseInt throws NumberFormatException inside onClick, which takes the whole screen down.

I want one place that reads the head id as an int. It accepts the plain integer form as before and also accepts any numeric text that names a whole number that fits in an int. I keep Integer.parseInt as the first attempt, so every id that works today takes exactly the same path and gives the same value. Only when that fails do I fall back to Double.parseDouble. I accept the result only if it has no fractional part and fits in an int. Otherwise I rethrow the original NumberFormatException, so a caller still sees the same exception type and message for bad input. I could have cast the map value to Number and called intValue. That would silently truncate 12.5 to record 12 and open the wrong loan, and it would still fail for ids sent as strings. Parsing the text covers both Double and String values, and it lets me refuse fractions.

Edge cases: text that is not a number, such as "abc", fails both parses. The fallback's exception is thrown, still a NumberFormatException, just as now. "NaN" is not equal to its own floor, so it is refused. "Infinity" exceeds Integer.MAX_VALUE and is refused. A missing value still ends in a NullPointerException at toString, exactly as the current line does; I am not changing that. Request code 800 and the extra's key and int type stay the same, so the details activity and the host's onActivityResult see nothing different. The comment above the putExtra call currently says any non-numeric value throws. It has to say instead that whole numbers in decimal or exponent form are accepted and fractional or non-numeric ones still throw.

For examples, take a row whose id is the Double 1024.0. Today parseInt("1024.0") throws and the app crashes; with the new reading it yields 1024 and the details screen opens. A Double of 123456789.0 prints as "1.23456789E8"; today that throws, afterwards it yields 123456789. The string "12.5" throws today and still throws afterwards, because it is not a whole number. The string "77" gives 77 on both, through the unchanged first parse.

A test should pin down seven cases. "77", 77.0 and 1.23456789E8 must all give the expected int. "12.5", "abc" and "NaN" must throw NumberFormatException. A value just above Integer.MAX_VALUE written as a decimal must be rejected rather than wrapped.

@@ -171,10 +171,11 @@
 			public  void  onClick ( View  v )  { 
 				Intent  intent  =  new  Intent ( ) ; 
 				intent . setClass ( context ,  LoanApprovalDetailsActivity . class ) ; 
-				// The head id is parsed from the value's string form; a non-numeric value throws
-				// NumberFormatException. The details result returns to the host Activity under
-				// request code 800.
-				intent . putExtra ( "wms_cre_credit_head_id" ,  Integer . parseInt ( data . get ( position ) . get ( "wms_cre_credit_head_id" ) . toString ( ) ) ) ; 
+				// The head id is read from the value's string form; whole numbers written as
+				// decimals (1024.0, 1.23456789E8) are accepted, while a non-numeric or fractional
+				// value throws NumberFormatException. The details result returns to the host
+				// Activity under request code 800.
+				intent . putExtra ( "wms_cre_credit_head_id" ,  headIdOf ( data . get ( position ) ) ) ; 
 				( ( Activity ) context ) . startActivityForResult ( intent ,  800 ) ; 
 			} 
 		} ) ; 
@@ -246,6 +247,26 @@
 	} 
 
 	/**
+	 * Reads the record's head id as an int. Plain integer text is parsed directly; text such as
+	 * "1024.0" or "1.23456789E8", as a Double prints, is accepted when it names a whole number that
+	 * fits in an int. A non-numeric or fractional value throws NumberFormatException.
+	 */
+	private  int  headIdOf ( Map  < String  ,  Object  >  row ) 
+	{ 
+		String  text  =  row . get ( "wms_cre_credit_head_id" ) . toString ( ) ; 
+		try  { 
+			return  Integer . parseInt ( text ) ; 
+		}  catch  ( NumberFormatException  e )  { 
+			//  整数以小数形式下发时仍指向同一条记录 
+			double  number  =  Double . parseDouble ( text ) ; 
+			if  ( number  !=  Math . floor ( number )  ||  number  >  Integer . MAX_VALUE  ||  number  <  Integer . MIN_VALUE )  { 
+				throw  e ; 
+			} 
+			return  ( int ) number ; 
+		} 
+	} 
+
+	/**
 	 * Handles the void request's reply. return_msg is parsed by CommonUtils.handleMsg into a map,
 	 * and its ret_code decides between 200 and 404 on the adapter's handler.
 	 */
